The bars drawn by TypingDots behave badly once real audio drives them. When the levels flow goes away or ends, they stay frozen at the last loudness, so a finished conversation still looks as if someone is speaking. While levels do arrive, the bars jump from one height to the next on every emission. There is also no way to show that something is in progress when there is no audio. The bars should move smoothly, settle back to dots when the sound stops, and offer a travelling pulse through an optional `pulsing` argument that is off by default.

TypingDots keeps the latest array in `bands`, and the canvas takes its largest value as `peak`. The collector is `levels?.collect { bands.value = it }`, keyed on `levels`. When `levels` becomes null, the old collection is cancelled and the new effect does nothing, and the existing comment says as much: the last bands stay drawn. That is the main fault, because the height of a bar is supposed to mean that sound is arriving now.

A concrete case shows it. Take a canvas 24 px high with `dotWidth` at 6 px, and let the last array have 0.8 as its loudest value. The middle bar is 6 + 18 × 0.8 = 20.4 px high and the outer bars are 6 + 18 × 0.4 = 13.2 px high. If `levels` then turns null, the present code keeps drawing exactly those heights for as long as the composable stays on screen. A flow that completes normally has the same effect, since nothing follows the `collect` call.

The second fault is the motion itself. Each height is computed directly from `peak`, so a change from 0 to 1 between two emissions takes the middle bar from 6 px to 24 px in a single redraw. How smooth the bars look therefore depends entirely on how often the flow emits and how noisy its values are. The drawing should have its own motion, and the flow should only supply targets.

The third point is a gap rather than a fault. With a null flow from the start, `bands` holds 17 zeros, so the three bars are still dots. A caller that waits for something has no way to make them look busy. I want a pulse for that, but it has to be opt-in: a null flow can also mean that nothing is happening, and a permanent pulse there would mislead the user and request frames for no reason. Hence a trailing `pulsing` parameter that defaults to false, which leaves existing calls valid.

I put the state into one small private class, `TypingBars`, which holds an extent per bar, where 0 is a dot and 1 is the full canvas height. One suspending function, `follow`, moves the extents toward the loudness, and another, `pulse`, moves them toward a wave. Both write the same extents. This matters at the handover: when audio starts in the middle of a pulse, the bars continue from wherever they are instead of switching to another animation's value.

The obvious alternative is `animateFloatAsState` on the peak, with an infinite transition for the pulse. That gives two independent sources, and choosing between them brings back a jump at the moment of switching. It would also mean reading the peak during composition to pass it as a target, so every emission would recompose TypingDots. At present `bands` is read only inside the canvas, and I want to keep that property: `bars.extents` is read there too, so a moving bar only causes a redraw.

The easing is exponential. In a frame that lasts `seconds`, a bar covers `1 - exp(-seconds / constant)` of the remaining distance, with a constant of 0.04 s when rising and 0.18 s when falling. This form does not depend on the frame rate for a fixed target, and it cannot overshoot even when one frame is very long, because the share never exceeds 1. The quick rise keeps the start of a word visible, while the slower fall removes the flicker between loud values.

For the jump from 0 to 1, with a frame of 16 ms, the share is 1 − e^−0.4, about 0.33, so the middle bar is near 11.9 px after the first eased frame and then closes in on 24 px. For the frozen case, the peak drops to 0 when the flow disappears. The middle extent falls from 0.8 to about 0.29 after 0.18 s, which is roughly 11.3 px, and all three bars are back at 6 px within about a second.

Resetting the peak needs no special branch for null. I call `silence` after the `levels?.collect` expression, so it runs at once when the flow is null and also when a flow completes. It does not run when the effect is cancelled because another flow arrives. In that case the previous peak remains the target until the new flow emits, which is how the bands behave today. A flow that throws still fails in the same way as before.

An exponential approach never quite arrives, so it could keep requesting frames for ever. I therefore place a bar exactly on its target once it is within 0.005 of it. `follow` compares the extents with their targets and, when they are equal, waits on `snapshotFlow` until that changes. A silent row without a pulse then costs no frames. I avoid `collectLatest` on the peak here, because a flow that emits on every frame would restart the easing each time, before it had a previous frame to measure from.

Keeping state between frames makes bad input more dangerous than it is now. Today a NaN in one array spoils only the drawing of that array. In an eased value it would stay for ever, because every later step would be computed from it. So `hear` accepts the maximum only if it is greater than 0 and uses 0 otherwise, which covers NaN, negative values and an empty array. Targets are capped at 1, and that does not change the resting heights, because the canvas already clamps a bar to its own height.

The proportions stay as they are. The weights are 0.5, 1 and 0.5, the same values that `1f - distances[index] / 2f` yields, so a steady loudness ends at the same heights as before. The pulse ignores those weights, because all three dots should rise equally. Halfway through a period the targets are 0.4 for the left bar, about 0.32 for the middle bar and about 0.14 for the right one, so the wave visibly travels to the right. I take the remainder of the elapsed nanoseconds before converting to Float, so precision does not suffer in a long wait.

The pulse is active only when `pulsing` is true and `levels` is null. With a flow present, real sound always wins, even if that flow is silent or has already completed. Callers that want the pulse after a finished flow have to pass null, and I state that condition in the KDoc. Whatever calls TypingDots from the panel probably passes neither `pulsing` nor anything equivalent, so turning the pulse on there is a separate decision.

A test should drive TypingDots with a manually advanced clock and a controllable flow. It should pin down that a loud value followed by null returns all three bars to dots, that the same happens when the flow completes, and that a steady value ends at the heights computed above. It should also check that a NaN followed by a normal value recovers, that `pulsing` moves the bars only without a flow, and that the default call stays still and lets the clock go idle.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,12 +47,36 @@
 import assistant.AssistantUnavailable
 import assistant.AssistantWaiting
 import assistant.AudioMonitor
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.theme.LocalAppColors
 import theme.Palette
 
 val IndicatorSize = 24.dp
+
+// Number of bars that TypingDots draws.
+private const val BarCount = 3
+
+// Time constants of the easing: after one of them a bar has covered about 63 % of the way to a
+// fixed target. Rising is quicker than falling, so a loud moment shows early and fades softly.
+private const val BarRiseSeconds = 0.04f
+private const val BarFallSeconds = 0.18f
+
+// A bar this close to its target is put exactly on it, which is what lets the frame loop sleep.
+private const val BarSnapDistance = 0.005f
+
+// While pulsing, the target of each bar rises to PulseExtent and falls back once per PulseNanos.
+// Each bar runs PulseStagger of a period behind the bar to its left, so the pulse travels from
+// left to right.
+private const val PulseNanos = 1_200_000_000L
+private const val PulseExtent = 0.4f
+private const val PulseStagger = 0.15f
+
+private const val NanosPerSecond = 1_000_000_000f
 
 @Composable
 fun AssistantBubble(
@@ -224,41 +250,60 @@
 /**
  * Draws three rounded bars that grow with the loudest value in the latest levels array, the middle
  * bar growing most.
+ *
+ * The bars ease toward each new loudness instead of jumping to it, and they settle back to dots
+ * when [levels] becomes null or completes.
+ *
+ * With [pulsing] set, a gentle pulse travels along the dots for as long as [levels] is null. It has
+ * no effect while there is a flow, even a silent or completed one.
  */
 @Composable
 fun TypingDots(
   modifier: Modifier,
   levels: Flow<FloatArray>?,
   color: Color = Color(0xFF1EFFF8),
+  pulsing: Boolean = false,
 ) {
   val density = LocalDensity.current
   val cornerRadius = with(density) { 1.5.dp.toPx() }
   val dotWidth = with(density) { 6.dp.toPx() }
   val gap = with(density) { 6.dp.toPx() }
 
-  val center = remember { 1f }
-  // Distance of each dot from the middle one.
-  val distances = remember { FloatArray(3) { abs(it - center) } }
-  // Starts as 17 zeros, so until a flow emits, peak is 0 and every bar is drawn at its minimum
-  // height of dotWidth.
-  val bands = remember { mutableStateOf(FloatArray(17)) }
-  // Restarts collection whenever a different flow arrives; for null nothing is collected and the
-  // last bands stay drawn.
-  LaunchedEffect(levels) { levels?.collect { bands.value = it } }
+  // Starts with every extent at 0, so until a flow emits or the pulse runs, every bar is drawn at
+  // its minimum height of dotWidth.
+  val bars = remember { TypingBars() }
+  // Restarts collection whenever a different flow arrives. The last line is reached at once for
+  // null and also when a flow completes, but not when another flow replaces this one, so the bars
+  // do not dip between two flows.
+  LaunchedEffect(levels) {
+    levels?.collect { bars.hear(it) }
+    bars.silence()
+  }
+
+  // Real sound always wins over the pulse.
+  val showPulse = pulsing && levels == null
+  // Both loops move the same extents, so switching between them continues from the current heights.
+  LaunchedEffect(showPulse) {
+    if (showPulse) {
+      bars.pulse()
+    } else {
+      bars.follow()
+    }
+  }
 
   Canvas(modifier) {
-    // An empty array gives null from maxOrNull, so peak falls back to 0.
-    val peak = bands.value.maxOrNull() ?: 0f
+    // Read here and not during composition, so a moving bar only redraws the canvas.
+    val extents = bars.extents
     // Worked example: three 6 dp bars and two 6 dp gaps give a 30 dp row, which startX centres
     // across the canvas.
-    val rowWidth = dotWidth * distances.size + gap * (distances.size - 1)
+    val rowWidth = dotWidth * extents.size + gap * (extents.size - 1)
     val startX = (size.width - rowWidth) / 2f
-    for (index in distances.indices) {
-      // Worked example at peak 1 with a 24 px canvas and 6 px bars: middle bar 6 + 18 × 1 = 24 px,
-      // outer bars 6 + 18 × 0.5 = 15 px. The clamp keeps bars between dotWidth and the canvas
-      // height, or dotWidth if the canvas is shorter.
+    for (index in extents.indices) {
+      // Worked example for a steady loudness of 1 with a 24 px canvas and 6 px bars: the middle bar
+      // settles at 6 + 18 × 1 = 24 px, the outer bars at 6 + 18 × 0.5 = 15 px. The clamp keeps bars
+      // between dotWidth and the canvas height, or dotWidth if the canvas is shorter.
       val height =
-        (dotWidth + (size.height - dotWidth) * peak * (1f - distances[index] / 2f))
+        (dotWidth + (size.height - dotWidth) * extents[index])
           .coerceIn(dotWidth, size.height.coerceAtLeast(dotWidth))
       drawRoundRect(
         color = color,
@@ -269,3 +314,91 @@
     }
   }
 }
+
+/**
+ * Moving state of the bars in [TypingDots].
+ *
+ * An extent of 0 is a bar at its minimum height and 1 is a bar as tall as the canvas. [follow] and
+ * [pulse] ease the extents toward their targets frame by frame; only one of them may run at a time.
+ */
+private class TypingBars {
+  // The middle bar takes the full loudness and its neighbours take half of it.
+  private val weights = FloatArray(BarCount) { 1f - abs(it - 1f) / 2f }
+  private val peak = mutableStateOf(0f)
+  private val current = mutableStateOf(FloatArray(BarCount))
+
+  /** The extent of each bar, from left to right, as of the latest frame. */
+  val extents: FloatArray
+    get() = current.value
+
+  /** Makes the loudest value of [levels] the loudness that [follow] moves toward. */
+  fun hear(levels: FloatArray) {
+    // The comparison is false for NaN as well. A NaN must not get into the extents, because every
+    // later frame is computed from the one before and would stay NaN.
+    peak.value = levels.maxOrNull()?.takeIf { it > 0f } ?: 0f
+  }
+
+  /** Lets the bars settle back to dots. */
+  fun silence() {
+    peak.value = 0f
+  }
+
+  /** Moves the bars toward the current loudness, and requests no frames once they are there. */
+  suspend fun follow() {
+    while (true) {
+      snapshotFlow { isSettled() }.first { settled -> !settled }
+      var last = withFrameNanos { it }
+      while (!isSettled()) {
+        last = withFrameNanos { now ->
+          easeToward(loudnessTargets(), (now - last) / NanosPerSecond)
+          now
+        }
+      }
+    }
+  }
+
+  /** Sends a pulse along the bars, period after period, until the caller is cancelled. */
+  suspend fun pulse() {
+    val start = withFrameNanos { it }
+    var last = start
+    while (true) {
+      last = withFrameNanos { now ->
+        // The remainder is taken on the Long, so a long wait does not cost Float precision.
+        val cycle = ((now - start) % PulseNanos) / PulseNanos.toFloat()
+        easeToward(pulseTargets(cycle), (now - last) / NanosPerSecond)
+        now
+      }
+    }
+  }
+
+  // Exact comparison is enough, because easeToward puts a bar that is nearly there on its target.
+  private fun isSettled(): Boolean = current.value.contentEquals(loudnessTargets())
+
+  private fun loudnessTargets(): FloatArray =
+    FloatArray(BarCount) { index -> (peak.value * weights[index]).coerceAtMost(1f) }
+
+  private fun easeToward(targets: FloatArray, seconds: Float) {
+    val previous = current.value
+    // A new array each time, since changing the old one in place would not trigger a redraw.
+    current.value =
+      FloatArray(BarCount) { index ->
+        val distance = targets[index] - previous[index]
+        if (abs(distance) <= BarSnapDistance) {
+          targets[index]
+        } else {
+          // Worked example: rising for a 16 ms frame covers 1 - e^(-0.4), about a third of the
+          // distance. The share never exceeds 1, so even a very long frame cannot overshoot.
+          val constant = if (distance > 0f) BarRiseSeconds else BarFallSeconds
+          previous[index] + distance * (1f - exp(-seconds / constant))
+        }
+      }
+  }
+}
+
+/** Target extents of the pulse, where [cycle] runs from 0 to 1 over one period of the left bar. */
+private fun pulseTargets(cycle: Float): FloatArray =
+  FloatArray(BarCount) { index ->
+    // Adding 1 keeps the value positive for the bars that lag behind the start of the period.
+    val phase = (cycle - index * PulseStagger + 1f) % 1f
+    PulseExtent * (1f - cos(2f * PI.toFloat() * phase)) / 2f
+  }
